The constructor that accepts a JSONObject takes that object and then ignores it. A caller who builds a POST or PUT with a JSON payload gets either the form-encoded params map or an empty body. The JSON they passed never reaches the server, and nothing warns them.

When a JSONObject is supplied, it should be sent as the request body, encoded as UTF-8 and labelled as JSON. Requests built without one must keep sending exactly what they send today. The class description and the notes on the params map should then say which of the two sources supplies the body.

The class has three constructors. The first takes a URL, a params map and the two listeners, the second also takes a method, and both store the listener and the map. The third has the same signature plus a `JSONObject jsonObject`, but its body only stores `listener` and `params`, exactly like the second constructor. The object is dropped. The only override that affects the body is `getParams`, which returns the map, so Volley's default body building form-encodes that map whenever the method carries a body. Under the third constructor that is all a caller gets.

That is a real gap, not a question of style. The whole reason to call the overload with a `JSONObject` is to send JSON, and today the call compiles, runs and quietly sends something else. With `Method.POST`, params `{"a":"b"}` and a JSON object `{"id":5}`, the body is `a=b` under Volley's form content type, `application/x-www-form-urlencoded; charset=UTF-8`. If the caller passed a null map because the JSON was meant to be the payload, no body is sent at all, as the comment on `getParams` already says.

I want the third constructor to serialise the object once and keep the string in a new private field. Two overrides then consult it. `getBody` returns the string's bytes when the field is set and defers to `super.getBody()` otherwise. `getBodyContentType` returns a JSON content type when the field is set and defers to `super.getBodyContentType()` otherwise. Deferring to the superclass in both places is what keeps the first two constructors unchanged. Their field stays null, so their body and content type still come from Volley's own form encoding of `getParams`.

Serialising in the constructor rather than holding the `JSONObject` is deliberate. It freezes the payload at the moment the request is built, so a caller who keeps mutating the object afterwards cannot change what goes on the wire. It also means `getBody`, which Volley may call on a network thread, only converts a string it already owns. `JSONObject.toString()` cannot throw, so the constructor gains no new failure mode.

For encoding I use UTF-8, written as a `"utf-8"` constant, and pass it through `Charset.forName` to `String.getBytes(Charset)`. That overload throws no checked exception, unlike `getBytes(String)`, which would force a catch for `UnsupportedEncodingException`. Any such catch would have to swallow the error and return null, which would silently drop the body again. The content type is built from the same constant as `application/json; charset=utf-8`, so the declared charset and the actual bytes cannot drift apart. This needs one new import, `java.nio.charset.Charset`.

Another option would be to merge the JSON object into the params map, or the params into the JSON. The code doesn't support either. The params map is `Map<String, String>` and would flatten nested JSON badly. A request body also has exactly one content type, so the two encodings cannot be mixed. So when a JSON body is given, it wins and the params map is not used for the body. `getParams` still returns the map unchanged, so anything else that reads it sees what it saw before. Its comment needs a sentence saying it is no longer consulted for the body in that case.

Edge cases. If the third constructor is called with a null `jsonObject`, the field stays null and the request behaves exactly like the second constructor. That is the least surprising outcome and keeps existing null-passing calls working. If it is called with `Method.GET`, Volley's stacks write a body only for methods that carry one, so the JSON is still not sent. I should note this in the constructor's comment rather than fight the transport. I don't override the deprecated `getPostBody` pair. It only matters for the deprecated GET-or-POST method, and adding it would widen the change for a path nobody should be taking.

The response side is untouched. `parseNetworkResponse` still decodes with the charset from the response headers, still builds a `JSONArray`, and still turns decoding or parse failures into a `ParseError`. `deliverResponse` still hands the array to the listener. The change is entirely about what leaves the client.

Comments need mending in three places. The class header currently says any request body comes from the params map, which becomes false for the JSON constructor, so it should describe both sources. The `getParams` comment gains the note about the JSON case. The third constructor gets a short comment on what happens to the object, including the null and GET cases.

With the new lines, the same example of `Method.POST`, params `{"a":"b"}` and JSON `{"id":5}` sends the bytes of `{"id":5}` with content type `application/json; charset=utf-8`. The same call through the second constructor, with no JSON object, still sends `a=b` as form data. A JSON value holding a non-ASCII character, such as `{"name":"é"}`, is encoded as two UTF-8 bytes for that character, matching the declared charset.

A test should pin down four things. With a JSON object, `getBody` equals the UTF-8 bytes of `jsonObject.toString()` and `getBodyContentType` is the JSON type. With a null JSON object, both methods match what an equivalent request from the second constructor returns. Mutating the `JSONObject` after construction does not change `getBody`. The first two constructors keep the superclass content type. A round-trip through a mock network response should also confirm that parsing into a `JSONArray` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Volley request that parses its response into a JSONArray and passes it to a listener. The body
  * is decoded with the charset named in the response headers. The constructors differ in HTTP
- * method, with GET as the default. Any request body comes from the params map, which Volley
+ * method, with GET as the default. The constructor that takes a JSONObject sends that object as
+ * a UTF-8 JSON body; otherwise any request body comes from the params map, which Volley
  * form-encodes. Decoding or parse failures become a ParseError, which Volley routes to the error
  * listener instead of deliverResponse.
  */
@@ -13,6 +14,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +25,12 @@
 {
     private Response.Listener<JSONArray> listener;
     private Map<String, String> params;
+    /** Serialized JSON body, or null when the body comes from params. */
+    private String requestBody;
+
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String PROTOCOL_CONTENT_TYPE =
+            String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
 
     public RequestJsonArrayVolley(String url, Map<String, String> params,
@@ -41,22 +49,57 @@
         this.params = params;
     }
 
+    /**
+     * Sends jsonObject, serialized now, as a UTF-8 JSON body in place of the params map. A null
+     * jsonObject leaves the body to the params map. Volley writes no body for GET requests.
+     */
     public RequestJsonArrayVolley(int method, String url, Map<String, String> params, JSONObject jsonObject,
                                   Response.Listener<JSONArray> listener, Response.ErrorListener errorListener)
     {
         super(method, url, errorListener);
         this.listener = listener;
         this.params = params;
+        this.requestBody = (jsonObject == null) ? null : jsonObject.toString();
     }
 
 
     /**
      * Volley reads this map when building a POST or PUT body; a null map means no body is sent.
+     * The map is not used for the body when a JSON body was supplied.
      */
     protected Map<String, String> getParams()
             throws com.android.volley.AuthFailureError
     {
         return params;
+    }
+
+
+    /**
+     * Labels the body as JSON when one was supplied, otherwise keeps Volley's form content type.
+     */
+    @Override
+    public String getBodyContentType()
+    {
+        if (requestBody == null)
+        {
+            return super.getBodyContentType();
+        }
+        return PROTOCOL_CONTENT_TYPE;
+    }
+
+
+    /**
+     * Returns the JSON body encoded as UTF-8, or Volley's form encoding of getParams otherwise.
+     */
+    @Override
+    public byte[] getBody()
+            throws com.android.volley.AuthFailureError
+    {
+        if (requestBody == null)
+        {
+            return super.getBody();
+        }
+        return requestBody.getBytes(Charset.forName(PROTOCOL_CHARSET));
     }
 
 
